The registration test refuses a wrong SMS code, but only a code that the server never issued. Nothing checks that a genuine code works solely for the number it was sent to. Cover a user who receives a code on one number and then registers with another: the registration must be refused, no account or login may result, and both screens must stay open.

The scenario, as its header comment sets out, requests a code, reads the one the server issued, submits a wrong one, and then submits the right one. The wrong attempt proves that an arbitrary code is turned away, and the right attempt proves that the issued code is accepted. Neither attempt proves that the code belongs to a particular phone number, because the number never differs from the one the code was requested for.

Suppose the server issues 482913 to 13900000001. Today the scenario ends with `userInfo("13900000001")` being non-null and a login token stored, and it would end the same way if registration accepted any issued code for any number. With the new case, the phone field is changed to 13900000002 after the code has been sent, and 482913 is submitted for that number. If the number were ignored, an account would appear or the screens would close, and the case would fail.

I write this as a separate test instead of adding a third attempt to the existing one. The existing scenario ends with a registered member and two finishing screens, so a refusal placed after it would start from the wrong state. Placed before the success, it would mix two reasons for refusal in one flow, and the `register_fail` toast from the first refusal could satisfy the wait for the second. A fresh test has only one submission, so the toast can only come from that submission. The cost is some repeated setup, which I accept because each scenario then reads from top to bottom. I still go through the login screen and its started intent, because I also want to check that the login screen stays open.

Waiting for the toast is not enough on its own, since a message could be shown while an account is created anyway. After the refusal, the test therefore checks that neither `register` nor `login` is finishing, that `userInfo` returns null for both numbers, and that no login token is stored. Checking both numbers matters, because a mix-up could just as well create the account under the number that received the code. The null checks need `assertNull`, which becomes a new import. For the token I use `isNullOrEmpty()`, because a device without a login probably yields an empty string but might yield null, and both mean the same here.

Two things still have to be checked when the test is run. The refusal for a mismatched number probably reaches the user through the same `register_fail` text as any other rejected code, and the register screen probably lets the phone field be changed after a code has been requested. The header comment describes a single scenario, so it gains a sentence about the second one.

@@ -3,6 +3,8 @@
  * from the login screen's button and requests a code, answering the captcha. It reads the code the
  * server issued and first submits a wrong one, which is refused. Submitting the right code then
  * registers and logs in the member, and the register and login screens both close.
+ * A second test changes the phone number after the code was sent: the code issued to the first
+ * number is refused for the other one, and nobody is registered or logged in.
  */
 package com.talradex.tuntu.ui.register
 
@@ -14,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,4 +78,32 @@
         // The member now exists on the server and a login token is stored on the device.
         assertTrue(User.getLoginToken().isNotEmpty())
     }
+
+    @Test
+    fun aCodeSentToOneNumberDoesNotRegisterAnotherNumber() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tap(login, R.id.bt_register)
+        val started = shadowOf(login).nextStartedActivity
+        val register = Robolectric.buildActivity(NewRegisterActivity::class.java, started).setup().get()
+
+        register.findViewById<EditText>(R.id.et_phone).setText("13900000001")
+        tap(register, R.id.tv_verify_code)
+        answerCaptcha()
+        waitUntil("code sent") { ShadowToast.showedToast(register.getString(R.string.login_verify_send_phone)) }
+        val code = api.server().smsCode("13900000001", "1")!!
+
+        // The code is genuine, but it was issued to the number that was entered before this one.
+        register.findViewById<EditText>(R.id.et_phone).setText("13900000002")
+        register.findViewById<EditText>(R.id.et_psd).setText("pass-123")
+        register.findViewById<CheckBox>(R.id.cb_user_agreement).isChecked = true
+        register.findViewById<EditText>(R.id.et_verify_code).setText(code)
+        tap(register, R.id.bt_register)
+        waitUntil("refused") { ShadowToast.showedToast(register.getString(R.string.register_fail)) }
+        assertFalse(register.isFinishing)
+        assertFalse(login.isFinishing)
+        // Neither number has become a member, and the device holds no login.
+        assertNull(api.server().userInfo("13900000001"))
+        assertNull(api.server().userInfo("13900000002"))
+        assertTrue(User.getLoginToken().isNullOrEmpty())
+    }
 }
